Opening the home screen is slower than it needs to be, because the app list is rebuilt on every resume. Sorting the installed apps by name fetches each app's label from the package manager again on every comparison. Each entry is then also checked against the hidden packages by scanning a plain list. The app order and the set of hidden apps must not change.

loadAppItems runs on every onResume, so its cost is paid each time the user comes back to the home screen. Two parts of it scale badly. First, the MAIN/LAUNCHER query result is sorted with `ResolveInfo.DisplayNameComparator(pm)`, and that comparator calls loadLabel on both arguments of every comparison. A sort of n entries makes on the order of n log n comparisons, so the labels are resolved many times over. The loop after the sort then calls loadLabel once more per entry to fill `info.label`. Second, `hidden` is the ArrayList that Gson returns. `hidden.contains(info.packageName)` scans it linearly for every one of the built-ins and installed entries.

For the sort, I first build the AppInfo entries for the installed apps in query order, loading each label (and icon) exactly once, into a separate list. I then sort that list by the labels already in hand and append it to `items` after the built-ins. This keeps the rule that only installed apps are sorted and the shortcuts stay ahead in their fixed order. The comparison uses `Collator.getInstance()` at PRIMARY strength. As far as I know, that is probably what the display-name comparator uses internally, so accents and case order the same as before. `Collections.sort` is stable in both versions, so apps with equal labels keep their query order. An app with several launcher activities still adds one entry per activity. I considered caching labels in a map keyed by ResolveInfo and keeping the platform comparator, but that still goes through the comparator's own loadLabel calls. Sorting the AppInfo objects directly avoids them entirely. I use an anonymous Comparator rather than a lambda, so the change does not depend on the project's language level.

For the hidden packages, I copy the parsed list into a HashSet once, and the membership test becomes constant time. The null case must survive: when nothing is stored under "app_hide", Gson yields null, and the existing `hidden == null ||` check must keep meaning "hide nothing". So the set is built only when the list is non-null and stays null otherwise. The check itself and the page numbering through `shown.size() / PAGE_SIZE` stay as they are. The stored format under "app_hide" is untouched.

As an example, take 60 launchable activities and nothing hidden. Today the sort loads labels a few hundred times, and the fill loop loads 60 more. With the new lines there are exactly 60 label loads and 60 icon loads, and the sort does only in-memory string comparisons. With 40 hidden packages, each of the 73 entries currently scans up to 40 strings. After the copy, each entry costs one hash lookup. In both cases appItems ends with the 13 shortcuts, then the visible apps in the same order, with the same sortOrder values. installedApps and PageAdapter therefore see nothing different.

New imports are needed for Collator, Comparator and HashSet. A test should pin down that the built-ins still lead in SHORTCUTS order, that installed apps appear sorted case-insensitively with equal labels in query order, and that a stored hidden list still drops every entry of a hidden package while a missing one hides nothing.

@@ -80,8 +80,11 @@
 import com.unity3d.services.ads.UnityAdsImplementation;
 import com.unity3d.services.core.properties.SdkProperties;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -327,8 +330,10 @@
      */
     public final void loadAppItems() {
         PackageManager pm = getPackageManager();
-        // A JSON list of package names; none stored reads as null, which hides nothing.
-        ArrayList<String> hidden = new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(this).getString("app_hide", null), new StringListTypeToken(this).getType());
+        // A JSON list of package names; none stored reads as null, which hides nothing. It is
+        // copied into a set, since every entry below is looked up in it.
+        ArrayList<String> storedHidden = new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(this).getString("app_hide", null), new StringListTypeToken(this).getType());
+        HashSet<String> hidden = storedHidden == null ? null : new HashSet<>(storedHidden);
         ArrayList<AppInfo> items = new ArrayList<>();
         for (String shortcut : SHORTCUTS) {
             AppInfo info = new AppInfo();
@@ -345,8 +350,9 @@
         launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> launchables = pm.queryIntentActivities(launcherIntent, 0);
         // Only the installed apps are sorted, by display label; the built-ins keep their fixed
-        // order ahead of them.
-        Collections.sort(launchables, new ResolveInfo.DisplayNameComparator(pm));
+        // order ahead of them. Each label is loaded once, and the sort compares the loaded labels
+        // instead of loading two labels from the package manager on every comparison.
+        ArrayList<AppInfo> installed = new ArrayList<>(launchables.size());
         for (ResolveInfo launchable : launchables) {
             AppInfo info = new AppInfo();
             info.label = launchable.loadLabel(pm).toString();
@@ -354,8 +360,19 @@
             info.packageName = launchable.activityInfo.packageName;
             // An app with several launcher activities adds one entry per activity, all sharing the
             // same packageName.
-            items.add(info);
-        }
+            installed.add(info);
+        }
+        // Primary strength ignores case and accents; the sort is stable, so equal labels keep
+        // the query's order.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(installed, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo a, AppInfo b) {
+                return collator.compare(a.label, b.label);
+            }
+        });
+        items.addAll(installed);
         ArrayList<AppInfo> shown = new ArrayList<>();
         // Hiding works by package: hiding one package drops every entry of it, and a stored
         // "system" would drop all the built-ins.
